When the splash screen opens from a push notification and the lookup of that notification fails, the splash reports an error that can only be retried. If the lookup keeps failing, for example because the notification no longer exists, every retry ends in the same error and the user never gets past the splash.

After three failed lookups, the splash should give up on the notification and carry on as if the notification ID were not in the intent: open another link that the intent carries, or finish without one. The first two failures should still show the error and allow a retry.

When the activity intent carries a NOTIFICATION_ID extra, resolveDeepLink passes it to openNotification, and the lookup then decides what happens next. On success the next phase is Phase.Finishing. On failure the error handler does one thing only: it posts Phase.CheckDeepLink with the mapped error. It keeps no memory of earlier failures, so the tenth failure is treated exactly like the first.

That is reasonable for a brief network problem, but not for a lookup that can never succeed. The ID comes from the intent, which probably stays the same for the life of the splash activity, so a retry asks the same question again. The activity calls both drainPendingPhases and resolveDeepLink on the view model, and either way the notification ID is read again and wins again. A notification is a shortcut into the app, and a broken shortcut should not keep somebody out of the app itself.

The remedy is a counter of failed lookups and a limit of three. A new function, onNotificationFailed, takes over from the error handler. It increments the counter and, while the counter is below the limit, posts the same phase with the same mapped error as today. Once the limit is reached, it calls resolveDeepLink again, and resolveDeepLink now ignores the notification ID, because a takeIf on the extra compares the counter with the limit.

I prefer going back through resolveDeepLink to posting Phase.Finishing directly from the handler. The comment in that function says that each notification extra is tried in turn and that the intent data URI comes last. Today the notification ID shadows all of those sources, even when it is useless. With the ID filtered out, the existing chain does its normal work, and an intent with no other link ends with a null result, as an intent without any extras does. Another option is a public method that lets the user skip the notification, but it needs a new control in the activity, and until that exists the user is still stuck.

Take an intent whose NOTIFICATION_ID is "n1", with no other link, and a lookup that always fails. Under the present lines, failures one, two and three each post Phase.CheckDeepLink with an error, and so does every later one. Under the new lines, the first failure sets the counter to 1 and the second sets it to 2, and both still post the error because they are below 3. The third sets it to 3, so no error is posted; resolveDeepLink runs, takeIf turns "n1" into null, and the splash moves on to Phase.Finishing without an intent. If the lookup fails once and then succeeds, the counter stays at 1 and the success branch runs as it does now.

The second pass cannot loop. Once the counter equals the limit, resolveDeepLink no longer reaches openNotification, so onNotificationFailed is not called from there again. The third failure also records no error state in pendingPhases, which is right, because there is nothing left to retry. The handler's result is delivered on the main thread, probably through the same scheduler as the success branch, so the counter needs no synchronisation.

The limit applies to any kind of failure, including a lost connection. I accept that, because ErrorInfo gives me no distinction here that I could safely rely on, and the user still gets two visible errors with a chance to retry before the notification is dropped. The counter belongs to the view model instance and is never reset, so a new splash instance starts with a full set of attempts. The KDoc of openNotification promises an error phase on every failure, and the KDoc of resolveDeepLink says that an ID is always looked up, so both need correcting.

A test should use a repository that always fails and check that the first two lookups leave phaseState at Phase.CheckDeepLink with an error, and that the third leads to Phase.Finishing with no error. A second test should add another link to the same intent and check that this link is the one opened after the third failure. A third should fail twice and then succeed, and expect the notification's own intent to be used.

@@ -132,7 +132,7 @@
 
     /**
      * Opens a notification by its ID. Resolves the notification intent asynchronously
-     * and dispatches [Phase.Finishing], or [Phase.CheckDeepLink] with the error on failure.
+     * and dispatches [Phase.Finishing]. A failure is handled by [onNotificationFailed].
      *
      * @param activity The splash screen activity for context.
      * @param id The notification ID from the push notification extras.
@@ -149,10 +149,29 @@
                         postPhase(Phase.Finishing)
                     },
                     { error ->
-                        postPhase(Phase.CheckDeepLink, ErrorMapper.toErrorInfo(error))
+                        onNotificationFailed(activity, error)
                     }
                 )
         )
+    }
+
+    /**
+     * Counts a failed notification lookup. While attempts remain, dispatches
+     * [Phase.CheckDeepLink] with the error, so that the lookup can be retried. After the last
+     * attempt, resolves the activity intent again without the notification ID.
+     *
+     * @param activity The splash screen activity for context.
+     * @param error The error of the failed lookup.
+     */
+    private fun onNotificationFailed(activity: SplashScreenActivity, error: Throwable) {
+        failedNotificationAttempts++
+        if (failedNotificationAttempts < MAX_NOTIFICATION_ATTEMPTS) {
+            postPhase(Phase.CheckDeepLink, ErrorMapper.toErrorInfo(error))
+        } else {
+            // resolveDeepLink skips the notification ID from now on, so this cannot loop. It uses
+            // another link of the intent, or finishes without one.
+            resolveDeepLink(activity)
+        }
     }
 
     /**
@@ -231,12 +250,15 @@
 
     /**
      * Resolves a deep link from the activity intent and finishes with the resolved intent.
-     * A notification ID is resolved asynchronously by [openNotification].
+     * A notification ID is resolved asynchronously by [openNotification], and is ignored once
+     * its lookup has failed [MAX_NOTIFICATION_ATTEMPTS] times.
      */
     fun resolveDeepLink(activity: SplashScreenActivity) {
         // Try each notification extra in turn, then the intent data URI.
         val resolvedIntent: Intent? = activity.intent.extras
             ?.getString("NOTIFICATION_ID", null)
+            // Without attempts left, fall through to the other extras and the data URI.
+            ?.takeIf { failedNotificationAttempts < MAX_NOTIFICATION_ATTEMPTS }
             ?.let { id ->
                 openNotification(activity, id)
                 // This is a non-local return out of resolveDeepLink through the inline let. It
@@ -379,4 +401,15 @@
 
     /** Error states recorded by [postPhase]; replayed in [drainPendingPhases]. */
     private val pendingPhases = mutableListOf<State>()
+
+    /** Failed notification lookups so far; counted in [onNotificationFailed]. */
+    private var failedNotificationAttempts: Int = 0
+
+    private companion object {
+        /**
+         * Number of failed lookups after which the splash screen gives up on a notification
+         * and continues without it.
+         */
+        const val MAX_NOTIFICATION_ATTEMPTS = 3
+    }
 }
